While the startup configuration request keeps failing, the app schedules a startup rerun every 30 seconds, for as long as the failures last. During a long outage or offline period, this wastes battery and sends the server steady traffic that has little chance of succeeding.

Please make the reruns back off. The first failure should still lead to a rerun after 30 seconds. Each further failure in a row should double the wait, up to a ceiling of 8 minutes. If more than 30 minutes pass without a failure, the next one should start again at 30 seconds. Joining and merging context elements must behave as before.

The branch for kind 0 is the error callback of the startup request. It casts its two arguments to code and msg, launches a coroutine on StartupCoordinator.scope and runs a DelayedSuspendTask built with the fixed value 30000L. According to the header comment, that is a startup rerun after 30 seconds. The rerun presumably issues the same request again, so a failure that persists leads back into this branch with the same constant. Nothing in the branch remembers that it has been here before, and that is why the interval never grows.

The obvious place for such a memory would be a field on the instance, but that would not work. StartupCoordinator constructs a new ContextFoldHelper(0) inline for every request, so an instance field would be back at its initial value on each failure. The state has to outlive the instance, and a companion object does that without any change to the constructor or to the callers. Two values are enough: the last wait that was handed out and the time of the last failure.

I also consider choosing the wait from code, since the branch already casts it and then ignores it. The trouble is that SafeRequest passes 400 whenever it reports an exception, so a lost connection and a real bad request look identical here. Any rule based on the number would treat offline devices as if they had sent something invalid. Counting failures in a row needs no such distinction, so code and msg stay as they are.

The next question is when a series of failures ends. Resetting on success would be the most direct answer, but success is delivered to ConfigResponseHandler, and this callback never hears about it. What it can observe is the time between failures. If the last failure is more than 30 minutes old, I treat the new one as the start of a fresh series. That period has to be clearly longer than the longest wait, because otherwise an 8-minute wait would end its own series. With 1800000 ms against 480000 ms, a rerun that follows the longest wait still has 22 minutes in which to fail and be counted, and I put that constraint in a comment next to the constant.

Suppose the request fails at 0 ms, again at 31000 ms and again at 92000 ms. Today all three failures build the task with 30000L. With the new rule they get 30000, 60000 and 120000. The following failures in a row get 240000 and then 480000, and every one after that stays at 480000. If the next failure comes 1800001 ms after the previous one, it gets 30000 again, whereas a gap of exactly 1800000 ms still counts as part of the series.

The wait is computed before launch, not inside the coroutine, so a failure is counted at the moment it is reported, however late the scope gets round to running the block. The callback may be invoked from different threads, so the function that reads and updates both values is synchronized. For the clock I use System.nanoTime, because a user or network correction of the wall clock could otherwise end a series early or stretch it. Its origin is arbitrary, so only differences are used, and a zero wait marks that no failure has been seen yet.

There is a cost: after a long outage, recovery can take up to 8 minutes instead of 30 seconds, which is why the ceiling is not higher. Two failures reported close together still schedule two reruns, as they do now, and the second simply waits longer, unless the wait is already at the ceiling. The header comment promises a fixed 30 seconds, so it has to change, and the class comment should say that the wait is shared between instances.

The function takes the current time as a parameter and is internal, so a test can drive it without sleeping. A test should pin the sequence from 30000 to 480000, the fact that it then stays there, and both sides of the 30-minute boundary. Since the state lasts for the whole process, each test should begin at a time more than 30 minutes after the last one used.

@@ -1,7 +1,7 @@
 /*
- * Acts as one two-argument callback chosen by kind: it schedules a startup rerun after 30 seconds,
- * builds a comma-separated text of context elements, or merges an element into a coroutine
- * context.
+ * Acts as one two-argument callback chosen by kind: it schedules a startup rerun after a wait that
+ * grows from 30 seconds to 8 minutes while failures keep coming, builds a comma-separated text of
+ * context elements, or merges an element into a coroutine context.
  */
 package app.ads
 
@@ -12,7 +12,8 @@
 
 /**
  * Shared body of several two-argument callbacks, selected by [kind]:
- * retry scheduling, element joining and coroutine context folding
+ * retry scheduling (the growing wait is shared by all instances), element joining
+ * and coroutine context folding
  * (the interceptor is always kept last).
  */
 class ContextFoldHelper(
@@ -23,9 +24,11 @@
             0 -> {
                 val code = p1 as Int
                 val msg = p2 as String?
+                // Taken before the launch, so the failure counts from the moment it is reported.
+                val delayMs = nextRetryDelay(System.nanoTime() / 1000000L)
                 StartupCoordinator.scope.launch {
                     val task = DelayedSuspendTask(
-                        30000L,
+                        delayMs,
                     )
                     task.run()
                 }
@@ -65,4 +68,32 @@
         // Only kind 0 gets here, after its retry is launched.
         return Unit
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DELAY_MS = 480000L
+
+        // Must stay well above MAX_RETRY_DELAY_MS, or the longest wait would end its own series.
+        private const val QUIET_PERIOD_MS = 1800000L
+
+        // Zero until the first failure is seen.
+        private var lastDelayMs = 0L
+        private var lastFailureMs = 0L
+
+        /**
+         * Records a failure at [nowMs] and returns the wait before the next rerun: it doubles with
+         * each failure in a row and starts over after a quiet period without failures.
+         */
+        @Synchronized
+        internal fun nextRetryDelay(nowMs: Long): Long {
+            val inSeries = lastDelayMs > 0L && nowMs - lastFailureMs <= QUIET_PERIOD_MS
+            lastDelayMs = if (inSeries) {
+                minOf(lastDelayMs * 2, MAX_RETRY_DELAY_MS)
+            } else {
+                FIRST_RETRY_DELAY_MS
+            }
+            lastFailureMs = nowMs
+            return lastDelayMs
+        }
+    }
 }
